French texts in the communication messages put an ordinary space before a colon, as in "incorrecte : {0}.". In a narrow dialog that space is a legal place to wrap, so the colon can end up alone at the start of the next line. The colon should always stay with the word before it, in every French message of this bundle, including ones added later. Wording, keys and placeholders must stay the same, and translators should keep typing plain spaces.

The bundle hands its table straight to ListResourceBundle: `getContents` returns `m_impl` as typed. The first row, `BAD_PUBLIC_RSA_FROM_SERVER_FMT`, ends in "incorrecte : {0}.", with U+0020 before the colon. French typography wants that gap, but it should be a non-breaking space. With a plain one, any component that wraps at ordinary spaces is free to push the colon to the next line.

I could type the non-breaking space into each row that needs it. As a raw character it looks identical to a plain space in most editors, so the next person retouching a sentence would lose it without noticing. As an escape it makes the French harder to read, and new rows would still depend on someone remembering it. Applying the rule in `getContents` covers every row at once and keeps the table as plain text. It is also the natural hook, because `handleGetObject` is final in ListResourceBundle and cannot be overridden.

`getContents` therefore builds a new array of rows, carrying each key over untouched and passing each text through a small private helper, `bindColon`. I build copies instead of writing back into `m_impl`, since that array is static and should go on saying what was typed. The cast to String is reasonable here because the bundle holds message texts. The work is one short loop when the rows are first read, so I see no need to store the result myself.

Take `BAD_PUBLIC_RSA_FROM_SERVER_FMT` formatted with the argument "abc". Today the message ends in "incorrecte : abc." with a plain space on both sides of the colon. Afterwards it reads the same, but the character before the colon is U+00A0 while the one after it is still U+0020, so a line may break after the colon and not before it. `UNDEFINED_PROTOCOL`, "Une erreur de protocole inconnue s'est produite.", contains no colon and comes out equal to what it is now.

The substitution happens on the pattern, before MessageFormat fills it, so an argument that itself contains a space and a colon is left alone. Apostrophes, doubled or single, and the braces are not touched either, and U+00A0 is an ordinary literal to MessageFormat. A colon typed without a space before it gets none added; the helper only converts a space that is already there. What does change for a caller is the exact string: code comparing a French message against a literal with a plain space would stop matching. That is probably not done anywhere, but it still has to be checked. An output charset without U+00A0 would substitute it, though such a charset would most likely mangle the accents as well.

A test should load the bundle, assert that no text contains a plain space directly before a colon, and check that the key set is unchanged. It should also pin the formatted "abc" example character by character, and `UNDEFINED_PROTOCOL` as a text that stays equal. The comment on the table needs a sentence telling translators to type a normal space, so nobody starts adding escapes by hand.

@@ -11,10 +11,16 @@
 
 public class Resources_fr extends ListResourceBundle {
     /**
-     * Hands ListResourceBundle the rows it reads when the bundle is first queried.
+     * Hands ListResourceBundle the rows it reads when the bundle is first queried, with the space
+     * before each colon made non-breaking. The rows are copies, so m_impl keeps the text as typed.
      */
     protected Object[][] getContents() {
-        return m_impl;
+        Object[][] contents = new Object[m_impl.length][];
+        for (int i = 0; i < m_impl.length; i++) {
+            String text = (String) m_impl[i][1];
+            contents[i] = new Object[] { m_impl[i][0], bindColon(text) };
+        }
+        return contents;
     }
 
     /**
@@ -22,6 +28,9 @@
      * because MessageFormat treats a single apostrophe as a quote, whereas entries without
      * placeholders, such as CLIENT_RECEIVED_MORE, keep single apostrophes that print as written
      * only when the text is shown without MessageFormat.
+     *
+     * Type an ordinary space before a colon, as French requires; getContents turns it into a
+     * non-breaking one, so no escape is needed in the rows.
      */
     final static private Object[][] m_impl = {
         { "BAD_PUBLIC_RSA_FROM_SERVER_FMT", "Le serveur a envoyé une clé RSA publique incorrecte : {0}." },
@@ -45,4 +54,14 @@
         { "RC2_CFB_NOT_AVAILABLE_ON_THIS_PLATFORM", "Le chiffrement RC2_CFB n'est pas disponible sur cette plate-forme." },
         { "UNDEFINED_PROTOCOL", "Une erreur de protocole inconnue s'est produite." },
     };
+
+    /**
+     * Replaces the ordinary space before a colon with a non-breaking one (U+00A0), so that a
+     * wrapped message never starts a line with the colon. This runs on the pattern, before
+     * MessageFormat fills it, and so leaves the arguments alone. A colon without a space before
+     * it is kept as it is.
+     */
+    private static String bindColon(String text) {
+        return text.replaceAll(" :", "\u00a0:");
+    }
 }
